A clock report can only look at the machine's own clock. Every stamp and every check takes the system time directly, so the report is useless for a simulated or offset clock, and nobody can make the "went backwards" outcome happen on purpose. The checks are also all or nothing: a difference of a single millisecond counts as movement, which is too strict for a clock that jitters. Let a report be set up with the clock it should read and with how many milliseconds of difference still count as no change. Reports created without arguments must behave as they do today.

The class does two things with time. The stamp methods, readClockStamp and readStampA to readStampD, each return new Date(), which is the system time in milliseconds. The three checks, checkReportClock, checkReportSkew and checkReportDrift, each call System.currentTimeMillis() twice in a row, keep the results as start and now, and pick one of three branches: now below start, now equal to start, or anything else.

The need comes from those direct calls. The time source is fixed inside eight separate methods, so there is no way to point a report at anything but the machine it runs on. A check for a clock that runs backwards is only interesting if one can present it with such a clock, and with two back-to-back system readings that branch depends on the machine's time being set back in a tiny window. In practice it probably never runs, and certainly not on demand.

The second gap sits in the comparisons. now < start and now == start are exact, so a step of one millisecond either way is enough to leave the middle branch. That is reasonable for a steady system clock and a poor fit for a source that wobbles by a few milliseconds. Once a report can read another clock, the amount of wobble to ignore belongs to the setup of that clock, so I want both settings to arrive together.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it has millis(), which matches the unit the class already works in, and it comes with ready fixed and offset variants. A home-made interface would do the same with more to maintain. Passing a Date or a long into each check would also work for the checks, but it would leave the stamp methods on the system clock, and a report whose stamps and checks disagree about the time is worse than what exists now.

The settings go into final fields set by a constructor that takes the clock and toleranceMillis. The class has only the implicit public constructor at present, and declaring any other one would make it vanish, so I declare a public constructor without arguments as well. It passes Clock.systemUTC() and a tolerance of 0. The new constructor stays package-private because the stamp and check methods it influences are package-private too, so nobody outside the package could make use of it.

Keeping today's results for the plain constructor rests on two facts. The millis() of the system clock is the same millisecond count that System.currentTimeMillis() gives, and the UTC zone plays no part in it, so new Date(clock.millis()) is the same kind of stamp as new Date(). And with a tolerance of 0 the only difference treated as no change is exactly 0, which is what now == start says.

The comparison is written out three times, and adding the tolerance to each copy would mean three chances to get a sign or a bound wrong. I put it into one method, compareReadings, which reads the clock twice in the same order as before, takes now minus start, and returns 0 when the absolute difference is at most the tolerance, otherwise -1 or 1. The three checks keep their own branches and their own printed texts and merely ask for the sign. I do not fold the checks themselves into one, because each prints through its own calls and merging them is a separate question.

Take a pair of readings 1000 and then 997. The present lines set start to 1000 and now to 997, find now < start and take the first branch. With a tolerance of 0 the difference is -3, its absolute value is above 0, compareReadings gives -1, and the first branch is taken again. With a tolerance of 5 the absolute value 3 is within the limit, the result is 0, and the middle branch is taken.

Now take 1000 and then 1005. At present that is neither below nor equal, so the last branch runs. With a tolerance of 5 the difference equals the limit and counts as no change, since the limit is inclusive; with a tolerance of 4 the result is 1 and the last branch runs. I make the bound inclusive so that 0 naturally means that only equal readings match. An exclusive bound would need 1 as its neutral value, which is an odd thing to explain.

A negative tolerance has to be refused. With -1, even two equal readings would fail the test, since 0 is not at most -1, and the method would fall through to 1 and claim that the clock had moved on. The constructor therefore throws an IllegalArgumentException that carries the value. A missing clock is rejected there as well, so the mistake surfaces where the report is set up and not later in some stamp method.

The subtraction could in theory overflow if two readings were hundreds of millions of years apart. Clocks that do this do not deserve extra code, and for any realistic pair the difference fits a long easily. A fixed clock is a more ordinary case: both readings are equal, so every check takes the middle branch whatever the tolerance, and that is the right answer for a clock that stands still.

One thing still has to be checked: java.time needs Java 8 or a platform level that provides it. The build most likely meets that, but I would confirm the target before merging. Code that creates the report without arguments keeps compiling, because that constructor stays public, and the names and return types of the stamp and check methods stay as they are.

Tests should pin the comparison through compareReadings, because the printed texts come out of StringDecoder and make a poor thing to assert on. A small Clock subclass that hands out a list of readings is enough: 1000 then 997 gives -1 at tolerance 0 and 0 at tolerance 5, 1000 then 1005 gives 0 at 5 and 1 at 4, and equal readings give 0. A further test sets a fixed clock and expects all five stamp methods to return that instant, and a last one expects the exception for a tolerance of -1.

@@ -2,9 +2,36 @@
 
 import codec.codec.codec.codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReport {
+
+    private final Clock clock;
+    private final long toleranceMillis;
+
+    /**
+     * Creates a report on the system clock that treats any difference as a change.
+     */
+    public ClockReport() {
+        this(Clock.systemUTC(), 0);
+    }
+
+    /**
+     * Creates a report on the given clock.
+     *
+     * @param clock           the clock that all stamps and checks read
+     * @param toleranceMillis the largest difference between two readings, in
+     *                        milliseconds, that the checks still treat as no change
+     */
+    ClockReport(Clock clock, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public static void printNoticeFour(String[] command) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,7 +50,7 @@
     }
 
     Date readClockStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseReportA() {
@@ -36,7 +63,7 @@
     }
 
     Date readStampA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseReportB() {
@@ -49,7 +76,7 @@
     }
 
     Date readStampB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseReportC() {
@@ -77,12 +104,27 @@
         }
     }
 
+    /**
+     * Reads the clock twice and compares the readings.
+     *
+     * @return -1 if the clock went back, 1 if it moved on, and 0 if the readings
+     *         differ by no more than the tolerance
+     */
+    int compareReadings() {
+        long start = clock.millis();
+        long now = clock.millis();
+        long difference = now - start;
+        if (Math.abs(difference) <= toleranceMillis) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
+    }
+
     void checkReportClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int change = compareReadings();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,15 +132,14 @@
     }
 
     Date readStampC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkReportSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int change = compareReadings();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,11 +147,10 @@
     }
 
     void checkReportDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int change = compareReadings();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,6 +166,6 @@
     }
 
     Date readStampD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
